The pause test reads "frames again" and "sound again" only once, right after a wait on some other condition, so it can fail on timing alone. The match pause reached after hiding and showing the app also never checks the sound. Both checks should poll, and that path should verify the sound stops and comes back.

After `access.startApp()`, the test waits until `activeSoundId` is 0. It then reads `frameCounter` once and expects it to exceed `frame`. The comment defends this by saying the sound wait has already given the restored loop time to run frames. That only holds if the sound comes back through the game loop. Just above, the test asserts -1 straight after `pauseApp()` with no wait, so the lifecycle calls probably switch the sound synchronously. If `startApp()` restores the sound the same way, `waitFor` succeeds at once. The frame counter may then still equal `frame`, and "frames again" fails even though the game is fine.

The match resume has the same race. The test waits for `subState() == 2` and then reads `activeSoundId >= 0` once. The sub-state flip and the sound restart need not happen in the same step, so a read between them sees -1. The fix is to poll both conditions with `Emulator.waitFor` and the 5000 ms limit used by every wait in the test but the first. I considered adding an `Emulator.pause` before the reads, but a fixed sleep only moves the race. Polling keeps each check as strict as before: frames must advance and the sound must return, just not in the very same instant. `frame` is assigned once, so the lambda can capture it.

The path where the app is hidden and shown mid-match checks only that the game lands on the pause menu and that the line resumes at message 130. It never checks the sound there. The ordinary pause menu asserts the sound is -1, so this path should assert the same after `startApp()`. Otherwise a `startApp` that restarts the line's sound behind the pause menu would go unnoticed. After Fire resumes the match, the sound should come back just as it does after the first resume. I extend the comment above that block to say so.

For example, if `startApp()` sets `activeSoundId` to 0 before the loop's next tick and `frameCounter` still equals `frame`, the current lines fail "frames again". The new lines wait for the next frame and pass. If `startApp()` instead brought the sound back while the pause menu shows, the current test passes and the new "sound paused on return" check fails.

@@ -34,8 +34,8 @@
         assertEquals("no frames while hidden", frame, Emulator.getInt("frameCounter"));
         access.startApp();
         assertTrue("sound back", Emulator.waitFor(() -> Emulator.getInt("activeSoundId") == 0, 5000));
-        // Not polled: the sound wait above has already given the restored loop time to run frames.
-        assertTrue("frames again", Emulator.getInt("frameCounter") > frame);
+        // Polled: startApp may bring the sound back before the restored loop has run a frame.
+        assertTrue("frames again", Emulator.waitFor(() -> Emulator.getInt("frameCounter") > frame, 5000));
 
         Emulator.key(53);
         assertTrue("main menu", Emulator.waitFor(() -> Emulator.state() == 5, 5000));
@@ -50,16 +50,21 @@
         Emulator.key(Emulator.FIRE); // resume
         assertTrue("resumed", Emulator.waitFor(() -> Emulator.subState() == 2, 5000));
         assertEquals(130, Emulator.getInt("messageId"));
-        assertTrue("sound again", Emulator.getInt("activeSoundId") >= 0);
+        // Polled: the line's sound may restart a step after the sub-state switches back.
+        assertTrue("sound again", Emulator.waitFor(() -> Emulator.getInt("activeSoundId") >= 0, 5000));
 
         // Hiding and showing the app mid-match must land on the pause menu rather than resume the
-        // line directly.
+        // line directly, with the sound kept off until the match is resumed.
         access.pauseApp();
         access.startApp();
         assertTrue("pause menu on return", Emulator.waitFor(() -> Emulator.subState() == 1, 5000));
+        assertTrue("sound paused on return",
+                Emulator.waitFor(() -> Emulator.getInt("activeSoundId") == -1, 5000));
         Emulator.key(Emulator.FIRE);
         assertTrue("resumed again", Emulator.waitFor(() -> Emulator.subState() == 2, 5000));
         assertEquals(130, Emulator.getInt("messageId"));
+        assertTrue("sound again after return",
+                Emulator.waitFor(() -> Emulator.getInt("activeSoundId") >= 0, 5000));
 
         Emulator.key(Emulator.RIGHT_SOFT);
         assertTrue(Emulator.waitFor(() -> Emulator.subState() == 1, 5000));
